E-mails sent by the ERP carry only an HTML body. Clients that show plain text only, or that prefer it, receive a message with no readable alternative. Spam filters also tend to penalise HTML-only mail, which hurts delivery of orders, invoices and similar messages.

Every e-mail that has an HTML body should also carry a plain-text version of the same content. By default that text is derived from the HTML. Callers should be able to supply their own text instead. It should also be possible to send a text-only e-mail without writing any HTML.

Today `sendMail` builds the body in a single way. With attachments, it creates one `MimeBodyPart` whose content is `msg` as "text/html; charset=UTF-8" and puts that part first in a `MimeMultipart`. Without attachments, it calls `message.setContent(msg, "text/html; charset=UTF-8")`. Either way the message holds exactly one text part, and it is HTML. No part describes the same content in text/plain. The standard way to offer both is a multipart/alternative container with the plain version first and the HTML version last. This class never builds one.

The validation has the same bias. `isPropertiesSet` ends with `StringUtils.isNotBlank(subject) && StringUtils.isNotBlank(msg)`. A caller that has only plain text, such as a short notification, cannot send it at all. If the caller passes the text through `setMessage`, it goes out labelled as HTML, and any line breaks collapse when a client renders it. So there are two gaps: the plain alternative is missing, and there is no honest way to send text only.

I want one place that decides what the body looks like, and I want both current call sites to use it. The attachment branch fills a `MimeBodyPart`, and the other branch fills the `Message` itself. Both implement `javax.mail.Part`, so a private `preencherCorpo(Part parte)` can serve both. It picks the text: `textMsg` when the caller supplies it, otherwise a conversion of `msg`. If `msg` is blank, it sets the part to "text/plain; charset=UTF-8" and returns. If the conversion yields nothing usable, for example HTML that contains only an image, it keeps today's single text/html part. Otherwise it builds `new MimeMultipart("alternative")` with the text part first and the HTML part last, because clients prefer the last alternative they can render. In the attachment case, this multipart becomes the content of the first body part inside the existing mixed multipart. The attachment loop and `gerenciamento.setAnexos` stay as they are.

I prefer this to two simpler options. One is to duplicate the alternative-building code in both branches of `sendMail`. That would repeat about fifteen lines and let the branches drift apart. The other is to always wrap the message in a mixed multipart, even without attachments. That changes the structure of every simple e-mail for no gain. The `Part` parameter keeps the two branches symmetric with very little new code.

The caller-facing additions are a field `textMsg`, initialised to "" like its siblings, and a fluent `setTextMessage(String)` that returns `this`, matching the other setters. The javadoc of `setMessage` has to say that a text version is now generated from the HTML unless one is supplied. `isPropertiesSet` changes its last clause to require either `msg` or `textMsg`. A caller that sets only `msg` passes validation exactly as before, and a caller that sets neither still gets false and the same log line.

The most delicate part is the conversion itself. No HTML parser is on the classpath that I can rely on, and adding one for a fallback text seems excessive. So I use `java.util.regex` with compiled `Pattern` constants, kept as static finals next to the logger. The pipeline runs in this order. First, CR/LF and tabs collapse to spaces, because newlines in HTML source are not visible line breaks. Then comments go, followed by `script`, `style` and `head` blocks together with their content. Links become their text with the address in parentheses. `<br>` becomes a newline, `<li>` becomes "\n- ", closing `td`/`th` become a space, and closing `p`, `div`, headings, `tr`, `table`, `ul` and `ol` become a blank line. All remaining tags are stripped and entities are decoded. Finally, the text splits on newlines, each line has its runs of spaces and no-break spaces squeezed and is trimmed, and runs of empty lines collapse into a single blank line.

A few of the patterns need care. A naive `<li[^>]*>` would also match `<link ...>`, so the item pattern requires whitespace or the closing bracket right after `li`. For the same reason, the ignored-block pattern does not match `<header>` as `<head>`. The link pattern matches only anchors with a quoted `href`. The address is not appended when it starts with "#", when it equals the visible text, or when it equals "mailto:" plus the visible text, so a link that already shows its own address does not repeat it. Replacements go through `Matcher.quoteReplacement`, so a "$" in a price or URL does not break `appendReplacement`.

Entity decoding matters because this is Portuguese text, and HTML written by hand or by an editor often carries `&aacute;`, `&ccedil;`, `&atilde;` and the like. I do not want a large table. The accented-letter entities share the shape letter plus accent name, so I map the accent name (acute, grave, circ, tilde, uml, cedil) to the matching combining mark and compose with `Normalizer.Form.NFC`. If the result is not a single character, the entity stays as written. Numeric entities in decimal or hex are decoded with `Character.toChars`. Invalid code points or overflowing numbers leave the original text in place. The usual named ones (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`) follow, with `&amp;` last so that "&amp;lt;" ends up as the literal "&lt;". `&nbsp;` decodes to U+00A0, which the line cleanup then turns into an ordinary space.

Here is an example. Take msg = "<p>Pedido 15 aprovado.<br>Valor: R$&nbsp;100,00</p><ul><li>Item A</li><li>Item B</li></ul>" with no attachments and no text set. Today the message content is that string as a single text/html part. With the new code, the br becomes a newline, each li becomes "\n- ", and `</p>` and `</ul>` become blank lines. After the tags are stripped and `&nbsp;` is decoded, the text part reads "Pedido 15 aprovado.\nValor: R$ 100,00\n\n- Item A\n- Item B". The message content is a multipart/alternative holding that text/plain part followed by the unchanged HTML.

Here is a second example. A caller sets only `setTextMessage("Linha 1\nLinha 2")`, plus the subject and recipient. Today `isPropertiesSet` returns false because `msg` is blank, so `sendMail` logs and returns false. With the change, the e-mail goes out as a single text/plain part with both lines intact.

Some edge cases. `setMessage(null)` combined with a text message works, because `preencherCorpo` checks `StringUtils.isBlank(msg)` before it uses `msg`. The converter also returns "" for blank input. If both the HTML and the explicit text are set, the explicit text wins and no conversion runs. Content inside `<pre>` loses its line breaks in the converted text, and I accept that for an automatic fallback. Senders who care can supply their own text. Addresses, subject, reply-to, BCC handling, transport settings and the `gerenciamento` bookkeeping are untouched.

For imports, I need `javax.mail.MessagingException` and `javax.mail.Part` for the helper's signature, plus `java.text.Normalizer`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All of them come from the standard library or from the mail API already in use.

A test should pin down the converter on its own, which is why I make `htmlParaTexto` package-private and static. The cases to cover are the list example above, and a link whose text differs from its address next to one whose text equals it. It should also check that `&ccedil;`, `&#231;` and `&#xE7;` all give "ç", that a `<style>` block disappears completely, and that `<link>` does not produce a list dash. A second test can build the message through `preencherCorpo` on a `MimeMessage` and assert the content types: multipart/alternative with text/plain first when both bodies exist, and a single text/plain part when only the text is set.

@@ -8,11 +8,16 @@
 import info.valnodor.erp.view.FrmPrincipal;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -34,6 +39,20 @@
     private static final Logger log = LoggerFactory.getLogger("EmailUtil");
 
     /**
+     * Padrões usados na conversão da mensagem HTML para texto simples
+     */
+    private static final Pattern PADRAO_COMENTARIO = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern PADRAO_BLOCOS_IGNORADOS = Pattern.compile("(?is)<(script|style|head)(\\s[^>]*)?>.*?</\\1\\s*>");
+    private static final Pattern PADRAO_LINK = Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+    private static final Pattern PADRAO_QUEBRA_LINHA = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern PADRAO_ITEM_LISTA = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+    private static final Pattern PADRAO_CELULA = Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern PADRAO_FIM_BLOCO = Pattern.compile("(?i)</(p|div|h[1-6]|tr|table|ul|ol)\\s*>");
+    private static final Pattern PADRAO_TAG = Pattern.compile("(?s)<[^>]+>");
+    private static final Pattern PADRAO_ENTIDADE_NUMERICA = Pattern.compile("(?i)&#(x?)([0-9a-f]+);");
+    private static final Pattern PADRAO_ENTIDADE_ACENTO = Pattern.compile("&([a-zA-Z])(acute|grave|circ|tilde|uml|cedil);");
+
+    /**
      * Controlador de transações para E-mail
      */
     private GerenciamentoEmailController gerenciamentoEmailController = new GerenciamentoEmailController();
@@ -96,6 +115,12 @@
      * Mensagem do E-mail (pode conter HTML)
      */
     private String msg = "";
+
+    /**
+     * Versão em texto simples da mensagem. Quando não informada, é gerada
+     * automaticamente a partir da mensagem HTML.
+     */
+    private String textMsg = "";
     /**
      * Anexos para o e-mail
      */
@@ -210,10 +235,21 @@
     }
 
     /**
-     * Define a mensagem do e-mail (Pode ser um HTML)
+     * Define a mensagem do e-mail (Pode ser um HTML).
+     * Uma versão em texto simples é gerada a partir dela para clientes de e-mail
+     * que não exibem HTML, a menos que seja informada com {@link #setTextMessage(String)}.
      */
     public EmailUtil setMessage(String message) {
         this.msg = message;
+        return this;
+    }
+
+    /**
+     * Define a versão em texto simples do e-mail. Se a mensagem HTML não for
+     * definida, o e-mail é enviado somente em texto simples.
+     */
+    public EmailUtil setTextMessage(String textMessage) {
+        this.textMsg = textMessage;
         return this;
     }
 
@@ -233,7 +269,8 @@
                 StringUtils.isNotBlank(host) && port > 0 && 
                 StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password) &&
                 StringUtils.isNotBlank(toAdd) && StringUtils.isNotBlank(fromAdd) &&
-                StringUtils.isNotBlank(subject) && StringUtils.isNotBlank(msg);
+                StringUtils.isNotBlank(subject) &&
+                (StringUtils.isNotBlank(msg) || StringUtils.isNotBlank(textMsg));
     }
 
     /**
@@ -300,7 +337,7 @@
             if (attachments != null && attachments.length > 0) {
                 gerenciamento.setAnexos(attachments.length);
                 MimeBodyPart mimeBodyPart = new MimeBodyPart();
-                mimeBodyPart.setContent(msg, "text/html; charset=UTF-8");
+                preencherCorpo(mimeBodyPart);
 
                 Multipart multipart = new MimeMultipart();
                 multipart.addBodyPart(mimeBodyPart);
@@ -315,7 +352,7 @@
 
                 message.setContent(multipart);
             } else {
-                message.setContent(msg, "text/html; charset=UTF-8");
+                preencherCorpo(message);
             }
 
             Transport transport = session.getTransport("smtp");
@@ -339,4 +376,152 @@
         return sucesso;
 	}
 
+    /**
+     * Preenche o corpo do e-mail na parte informada. Quando há HTML e texto simples,
+     * as duas versões são enviadas como alternativas (multipart/alternative), para que
+     * o cliente de e-mail exiba a mais adequada.
+     */
+    private void preencherCorpo(Part parte) throws MessagingException {
+        String texto = StringUtils.isNotBlank(textMsg) ? textMsg : htmlParaTexto(msg);
+        if (StringUtils.isBlank(msg)) {
+            parte.setContent(texto, "text/plain; charset=UTF-8");
+            return;
+        }
+        if (StringUtils.isBlank(texto)) {
+            parte.setContent(msg, "text/html; charset=UTF-8");
+            return;
+        }
+        MimeBodyPart textoBodyPart = new MimeBodyPart();
+        textoBodyPart.setContent(texto, "text/plain; charset=UTF-8");
+
+        MimeBodyPart htmlBodyPart = new MimeBodyPart();
+        htmlBodyPart.setContent(msg, "text/html; charset=UTF-8");
+
+        // a ordem importa: a última parte é a preferida pelo cliente de e-mail
+        Multipart alternativa = new MimeMultipart("alternative");
+        alternativa.addBodyPart(textoBodyPart);
+        alternativa.addBodyPart(htmlBodyPart);
+        parte.setContent(alternativa);
+    }
+
+    /**
+     * Converte a mensagem HTML em texto simples, preservando quebras de linha,
+     * itens de lista e o endereço dos links.
+     */
+    static String htmlParaTexto(String html) {
+        if (StringUtils.isBlank(html)) {
+            return "";
+        }
+        // no HTML, quebras de linha do código-fonte são apenas espaços
+        String texto = html.replaceAll("[\\r\\n\\t]+", " ");
+        texto = PADRAO_COMENTARIO.matcher(texto).replaceAll("");
+        texto = PADRAO_BLOCOS_IGNORADOS.matcher(texto).replaceAll("");
+        texto = substituirLinks(texto);
+        texto = PADRAO_QUEBRA_LINHA.matcher(texto).replaceAll("\n");
+        texto = PADRAO_ITEM_LISTA.matcher(texto).replaceAll("\n- ");
+        texto = PADRAO_CELULA.matcher(texto).replaceAll(" ");
+        texto = PADRAO_FIM_BLOCO.matcher(texto).replaceAll("\n\n");
+        texto = PADRAO_TAG.matcher(texto).replaceAll("");
+        texto = decodificarEntidades(texto);
+
+        StringBuilder resultado = new StringBuilder();
+        int linhasEmBranco = 0;
+        for (String linha : texto.split("\n", -1)) {
+            String limpa = linha.replaceAll("[ \\u00A0]+", " ").trim();
+            if (limpa.isEmpty()) {
+                linhasEmBranco++;
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(linhasEmBranco > 0 ? "\n\n" : "\n");
+            }
+            resultado.append(limpa);
+            linhasEmBranco = 0;
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Substitui os links pelo seu texto seguido do endereço entre parênteses
+     */
+    private static String substituirLinks(String html) {
+        Matcher matcher = PADRAO_LINK.matcher(html);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String endereco = matcher.group(1).trim();
+            String descricao = matcher.group(2);
+            String descricaoTexto = PADRAO_TAG.matcher(descricao).replaceAll("").trim();
+            String substituto = descricao;
+            if (StringUtils.isNotBlank(endereco) && !endereco.startsWith("#")
+                    && !StringUtils.equalsIgnoreCase(descricaoTexto, endereco)
+                    && !StringUtils.equalsIgnoreCase("mailto:" + descricaoTexto, endereco)) {
+                substituto = descricao + " (" + endereco + ")";
+            }
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    /**
+     * Decodifica as entidades HTML numéricas, as de letras acentuadas e as mais comuns
+     */
+    private static String decodificarEntidades(String texto) {
+        Matcher numerica = PADRAO_ENTIDADE_NUMERICA.matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        while (numerica.find()) {
+            String substituto = numerica.group();
+            try {
+                int codigo = Integer.parseInt(numerica.group(2), numerica.group(1).isEmpty() ? 10 : 16);
+                if (Character.isValidCodePoint(codigo)) {
+                    substituto = new String(Character.toChars(codigo));
+                }
+            } catch (NumberFormatException e) {
+                // entidade inválida: mantém o texto original
+            }
+            numerica.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+        }
+        numerica.appendTail(resultado);
+
+        Matcher acentuada = PADRAO_ENTIDADE_ACENTO.matcher(resultado.toString());
+        resultado = new StringBuffer();
+        while (acentuada.find()) {
+            String composto = Normalizer.normalize(acentuada.group(1)
+                    + marcaCombinante(acentuada.group(2)), Normalizer.Form.NFC);
+            String substituto = composto.length() == 1 ? composto : acentuada.group();
+            acentuada.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+        }
+        acentuada.appendTail(resultado);
+
+        return resultado.toString()
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Retorna o caractere combinante (Unicode) correspondente ao nome do acento da entidade HTML
+     */
+    private static String marcaCombinante(String nome) {
+        switch (nome) {
+            case "acute":
+                return "\u0301";
+            case "grave":
+                return "\u0300";
+            case "circ":
+                return "\u0302";
+            case "tilde":
+                return "\u0303";
+            case "uml":
+                return "\u0308";
+            case "cedil":
+                return "\u0327";
+            default:
+                return "";
+        }
+    }
+
 }
